Scripts added to a WebView through WebViewHelper.injectScripts can never be taken back. Every call is folded into one growing script for that view, and the page, progress and status-bridge hooks re-run all of it for as long as the view lives. A screen that injects a script for a temporary mode or a single page has no way to stop it from running on later pages. Callers need to withdraw one specific injection while the others, including the internal API 19 file-input workaround, keep running. Existing callers must keep working unchanged.

Today `injectScripts` builds a guarded block for each call. The block is an `if` over a per-call window flag named `sessionName`, with the three optional snippets inside. The block is concatenated onto a single `String` kept in `injectedScripts`, a weak map from view to accumulated script. The first call for a view stores the string and installs the hooks. Every later call finds a non-null string, appends its block and returns. `evaluateInjectedScripts` turns the whole string into a `javascript:` URL. Nothing ever takes text out of that string, so a block lives until the view is collected. That is the gap: there is no handle that identifies a block and no operation that drops one.

Removal only works if the stored state keeps each block separate. I will store, per view, an insertion-ordered map from the call's `sessionName` to its block, using a `LinkedHashMap` inside the existing `WeakHashMap`. Insertion order matters. Today blocks run in call order because they are appended, and callers may rely on an earlier snippet having run before a later one within one evaluation. Joining the map's values in order keeps that.

`sessionName` is already unique per call because of `LangUtils.uniqueKey()`, so it makes a natural handle. `injectScripts` will return it. Changing the return type from `void` to `String` does not break anyone. Existing callers, such as the web page fragment, call it as a statement, and so does `applyFileInputApi19Hack`. Both simply ignore the value.

The new public `removeInjectedScripts(webView, handle)` drops the block for that handle. It returns whether such a block existed, so a caller that removes twice or passes a handle from another view can tell. Callers must call it by name, which is why it is public.

I considered handing out a clear-all operation as well, but decided against it. The API 19 workaround injects its own DOM-ready script through `injectScripts`. A clear-all would silently kill that workaround for the view, which would reintroduce the file-input bug it exists for. Since the workaround discards its handle, per-handle removal leaves it untouched. No caller can remove a block it did not create.

The other approach the code suggests is to keep the single string and cut a block out of it by searching for its `if (!sessionName` prefix. That depends on the exact text layout and would break if a snippet happened to contain the same text. A map keyed by handle avoids both problems.

The "hooks installed" test has to change meaning. Today it is "the stored string is non-null". After a removal, a view may have no blocks but still have its status bridge, page listener and chrome listener installed. If I deleted the map entry when it became empty, the next `injectScripts` would install a second set of hooks and every evaluation would run twice. So the inner map stays even when empty. Presence of the entry means hooks are installed, and an empty entry means there is nothing to run.

That leads to the next case: evaluating with no blocks. Today `evaluateInjectedScripts` can never see an empty script, because the entry is created together with the first block. After the change, once every block is gone, the hooks still fire on page start, page finish and each progress update. Loading a bare `javascript:` URL each time would be pointless. So building the script returns null when the map is missing or empty, and evaluation then returns without touching the page.

The status bridge needs care about threads. Its `toString` runs on a JavaScript bridge thread. Today, below KitKat, it reads `injectedScripts.get(webView)` directly from that thread after waiting on the latch. With a mutable `LinkedHashMap` as the value, iterating it on the bridge thread while the main thread adds or removes a block could throw `ConcurrentModificationException` or see a half-updated map. I will build the script inside the runnable that already runs on the main thread, store it in a one-element array, and read it after `awaitUninterruptibly`. The latch's count-down and await give the happens-before edge, so the bridge thread sees the value. The legacy call is skipped when the script is null, which matches the main path. The rule becomes: the maps are touched on the main thread only. I will say so in the docs of `injectScripts` and `removeInjectedScripts`. The page listener and chrome listener callbacks already run there, and `injectScripts` is probably called from UI code on the main thread too.

Removal has a limit that the docs must state. Dropping a block only stops future evaluations. Anything the block already did on the current page stays until the page changes. That includes a `DOMContentLoaded` or `load` listener it registered, a DOM change, or its window flag being set. Re-injecting the same snippets later is not blocked by that stale flag, because every call gets a fresh `sessionName`.

Here is a concrete example. A view gets call A, returning handle `window._mfmqzJsInjected` plus key k1, and then call B with key k2. Today the stored value is the text of A followed by the text of B, and every hook evaluates both, forever. With the change, the value is a two-entry map in order k1 then k2, and evaluation runs A then B exactly as before. After `removeInjectedScripts(view, handleA)` returns true, the next page start evaluates only B's block. A second removal of the same handle returns false. After B is removed too, page start, page finish and progress updates all return early, and no `javascript:` URL is loaded. A later call C adds a block to the surviving entry and reuses the hooks that are already installed, instead of installing new ones.

Several comments become false and must be updated. The class header says the helper keeps "one accumulated script per view" and that later calls "only append". The field doc describes an accumulated string. The comment above the stored-block logic says later calls append and that appended blocks are picked up. Each will instead describe ordered, removable blocks keyed by the returned handle, and the emptied entry that keeps hooks from being installed twice. I also need the `java.util.LinkedHashMap` import.

A test should pin down several things. First, two calls evaluate in call order and return distinct handles. Second, removing one handle leaves the other block's text in the evaluated script, and removing an unknown or already-removed handle returns false. Third, with all blocks removed, the hooks do not call `loadUrl`, and a later `injectScripts` does not register a second listener with the web view client or a second `status` bridge. Fourth, the API 19 workaround's block survives removal of a caller's own block.

@@ -2,9 +2,11 @@
  * Static helpers that manage WebView instances: a one-time reflective workaround that clears a
  * WebView resource-wrapper cache whenever an activity is created, teardown of single views or
  * whole view trees, script injection, a file-input workaround for API 19, settings presets, and
- * shared pause and resume of timers. Script injection keeps one accumulated script per view in a
- * weak map. The first injectScripts call for a view installs page, progress and JavaScript-bridge
- * hooks that all re-run that script, and later calls only append to it. The API 19 workaround is
+ * shared pause and resume of timers. Script injection keeps, per view in a weak map, an ordered
+ * set of script blocks, one per injectScripts call, each identified by the handle that call
+ * returns. The first injectScripts call for a view installs page, progress and JavaScript-bridge
+ * hooks that all re-run the remaining blocks, later calls only add a block, and
+ * removeInjectedScripts drops one block by its handle. The API 19 workaround is
  * built on injectScripts, so it needs the same client objects the view uses. All state sits in
  * static weak collections, so views that are no longer referenced drop out without explicit
  * removal.
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +62,12 @@
     private static boolean initialized;
 
     /**
-     * Accumulated injected script per view; the first injectScripts call for a view installs its
-     * hooks, and later calls only append. Weak keys let destroyed views be collected.
-     */
-    private static final Map<WebView, String> injectedScripts = new WeakHashMap<>();
+     * Injected script blocks per view, keyed by the handle injectScripts returns and kept in call
+     * order. The first injectScripts call for a view installs its hooks; the entry stays even when
+     * every block has been removed, so later calls never install the hooks twice. Weak keys let
+     * destroyed views be collected. Meant to be accessed on the main thread only.
+     */
+    private static final Map<WebView, Map<String, String>> injectedScripts = new WeakHashMap<>();
     /**
      * Used as a weak set that marks views which already received the API 19 file-input workaround.
      */
@@ -162,8 +167,11 @@
      * The script is evaluated many times per page: on page start and finish, on every progress
      * update, and whenever page JavaScript converts the status bridge to a string. Each call's
      * guard flag makes its block run once per page, and about:blank is skipped.
-     */
-    public static void injectScripts(
+     *
+     * @return A handle for this call's block; pass it to removeInjectedScripts to stop the block
+     * from running on later evaluations. Call on the main thread.
+     */
+    public static String injectScripts(
             final WebView webView, final ListenerWebViewClient webViewClient, final EnhancedWebChromeClient webChromeClient,
             final String onCreateJs, final String onDomReadyJs, final String onPageLoadedJs
     ) {
@@ -238,14 +246,17 @@
         scriptStr += sessionName + " = true;}";
 
         {
-            // Later calls append and return, so hooks are installed only once; because evaluate
-            // reads the map each time, appended blocks are picked up on the next evaluation.
-            final String currentScript = injectedScripts.get(webView);
-            if (currentScript != null) {
-                injectedScripts.put(webView, currentScript + scriptStr);
-                return;
+            // Later calls add their block and return, so hooks are installed only once; because
+            // evaluate rebuilds the script from the map each time, added and removed blocks take
+            // effect on the next evaluation.
+            final Map<String, String> currentBlocks = injectedScripts.get(webView);
+            if (currentBlocks != null) {
+                currentBlocks.put(sessionName, scriptStr);
+                return sessionName;
             }
-            injectedScripts.put(webView, scriptStr);
+            final Map<String, String> blocks = new LinkedHashMap<>();
+            blocks.put(sessionName, scriptStr);
+            injectedScripts.put(webView, blocks);
         }
 
         final Runnable evaluate = () -> evaluateInjectedScripts(webView);
@@ -258,13 +269,17 @@
                     @JavascriptInterface
                     public String toString() {
                         CountDownLatch latch = new CountDownLatch(1);
+                        // The script is built on the main thread, where the blocks change, and
+                        // handed back through the latch for the legacy path.
+                        final String[] script = new String[1];
                         ViewUtils.runOnMainThread(() -> {
+                            script[0] = buildInjectedScript(webView);
                             evaluate.run();
                             latch.countDown();
                         });
                         LangUtils.awaitUninterruptibly(latch);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            evaluateJsLegacy(webView, injectedScripts.get(webView));
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && script[0] != null) {
+                            evaluateJsLegacy(webView, script[0]);
                         }
                         return "";
                     }
@@ -288,11 +303,45 @@
                 evaluate.run();
             }
         });
+        return sessionName;
+    }
+
+    /**
+     * Stops a block added by injectScripts from running on later evaluations. Effects the block
+     * already had on the current page, such as listeners it registered, stay until the page
+     * changes. Call on the main thread.
+     *
+     * @return Whether the handle named a block of this view that was still injected.
+     */
+    public static boolean removeInjectedScripts(WebView webView, String handle) {
+        final Map<String, String> blocks = injectedScripts.get(webView);
+        // The emptied map stays, because the view's hooks are still installed.
+        return blocks != null && blocks.remove(handle) != null;
+    }
+
+    /**
+     * @return The remaining blocks of the view joined in call order, or null when there are none.
+     */
+    private static String buildInjectedScript(WebView webView) {
+        final Map<String, String> blocks = injectedScripts.get(webView);
+        if (blocks == null || blocks.isEmpty()) {
+            return null;
+        }
+        final StringBuilder script = new StringBuilder();
+        for (String block : blocks.values()) {
+            script.append(block);
+        }
+        return script.toString();
     }
 
     private static void evaluateInjectedScripts(WebView webView) {
+        final String script = buildInjectedScript(webView);
+        // With every block removed there is nothing to run, so the page is left alone.
+        if (script == null) {
+            return;
+        }
         // A javascript: URL makes the view evaluate the script in the current page.
-        webView.loadUrl("javascript:" + injectedScripts.get(webView));
+        webView.loadUrl("javascript:" + script);
     }
 
     public static void applyFileInputApi19Hack(
